Starting a player activity puts the whole TwiceVideoInfo into the parcel through Java serialization. This fails when the VOD list or the ban words sit in a list that is not serializable, such as an ArrayList subList. It also brings TwiceLiveBaned and TwiceLiveNotStarted back as separate instances, so comparing with == silently fails. Any kind of list should survive the parcel, the two objects should come back as themselves, and all other values should arrive unchanged. Parcel content that matches no known kind of info should be rejected with a clear exception. The classes must stay Serializable for existing callers.

At present writeToParcel is a single call, dest.writeSerializable(this), and createFromParcel casts the result of source.readSerializable() back to TwiceVideoInfo. The Parcelable side of the class is therefore only a wrapper around Java serialization, and everything reachable from the object has to be serializable at runtime, including the containers that hold the data.

That last condition is the weak point. TwiceVodListInfo declares vodListInfo as List<TwiceVodViewData>, and TwiceLiveInfo declares banWords as List<String>. The List type promises nothing about serialization, so the compiler accepts lists that the parcel later refuses. The failure appears only when the Intent is parcelled, far from the code that chose the list.

The second weakness concerns the two objects. The comment above TwiceLiveBaned warns that a parcel round trip can produce a separate instance and tells the reader to use "is". That follows from Java deserialization, which allocates a new instance because the object declares no readResolve. Equality on a plain object is identity, so == returns false without any error.

Two inputs make this concrete. Suppose an ArrayList holds three entries and a caller passes subList(0, 2) as vodListInfo. Under the present lines writeSerializable reaches the subList view, which does not implement Serializable, and the parcel call ends in a RuntimeException. With the new lines writeFields first copies the view into an ArrayList of two entries, so the reader gets a list with those two entries, followed by the scheduleId and the partnerUniqueId. As the second input, take TwiceLiveBaned. Today the value read back is another instance, and comparing it with TwiceLiveBaned by == gives false. With the new lines the parcel holds only the number 0, createFromParcel returns TwiceLiveBaned itself, and == gives true.

I considered smaller repairs. A readResolve on each object would fix identity but not the lists, and copying the lists in the factory methods would miss direct constructor calls, which Twice.kt makes for TwiceVodListInfo. Parcelling field by field handles both problems where they arise and leaves the constructors alone.

CREATOR is shared by all subclasses through inheritance, and createFromParcel receives only the Parcel, so it cannot tell which subclass was written. The parcel therefore has to begin with a type number. A separate CREATOR per subclass would avoid the number, but anyone who uses TwiceVideoInfo.CREATOR directly would still need a reader that handles every type. One CREATOR with a number in front keeps that public field working for all four types.

I pass the number to the sealed class constructor, so a new subclass cannot compile without choosing one. The fields go through a protected writeFields, which does nothing by default because the two objects have no fields. TwiceLiveInfo and TwiceVodListInfo override it, and writeToParcel writes the number first and then calls it. The flags argument remains unused, as it is now.

For TwiceLiveInfo most fields map directly to writeString and writeLong. The two Boolean values are written as the ints 1 and 0, because writeBoolean on Parcel needs a recent API level and I do not want to assume one. The ban words use writeStringList and createStringArrayList, which accept any List. The role still goes through writeSerializable. It already has to be serializable today, so this adds no requirement and avoids depending on how Role is declared.

The VOD entries also stay on Java serialization, but inside an ArrayList that writeFields creates. TwiceVodViewData must already be serializable for the present code to work, and writing its fields one by one would tie this class to the layout of another one. Reading the list back needs an unchecked cast, which I suppress on that one function. The cast is sound as long as only writeFields produces type 3.

The price of this design is that write order and read order must agree. If someone adds a field to TwiceLiveInfo and forgets one side, the later values shift. The header comment currently describes the single Serializable, so it has to change anyway, and it should state this rule. The class comment, the comment on TwiceLiveBaned and the one on writeToParcel also become false and need new text. The classes still implement Serializable, and a copy made that way can still be a separate instance, so the comment on TwiceLiveBaned should keep that caution.

An unknown type number deserves a definite failure. I throw an IllegalArgumentException that includes the number instead of returning null, because the activities cast the extra straight to a concrete subclass and a null would fail there with less information. This parcel content changes shape, which is acceptable because a Parcel is meant for transport and not for storage. The Intent extra names and the types that LiveActivity and TwiceVodActivity cast to are unaffected.

Tests should write each of the four types to a Parcel, reset the position with setDataPosition(0) and read the value through CREATOR. For the two objects the result should be the same instance. For TwiceLiveInfo I would use distinct strings, different values for scheduleId and partnerId, and opposite values for isChatBanned and isAnonymous, so that any swapped pair breaks equality. For TwiceVodListInfo one case should use a subList and another the defaults 0 and the empty string. A last case should write an int such as 99 and expect the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Defines the values handed to the player activities in an Intent: live states, full live details
- * and VOD lists. The companion factory methods build them from API data. Parcelling writes the
- * whole object as one Serializable, so every field of each subclass must itself be serializable,
- * and createFromParcel casts the result back to the sealed type.
+ * and VOD lists. The companion factory methods build them from API data. Parcelling writes a type
+ * number and then the fields of the subclass, and createFromParcel reads them in the same order,
+ * so a new field has to be added both to writeFields and to the matching read function.
  */
 package kr.co.braterex.twice.ui
 
@@ -17,16 +17,16 @@
 import kr.co.braterex.twice.ui.vod.TwiceVodViewData
 
 /**
- * What an entry call hands the player: live info, a VOD list, or why there is none. Parcelled
- * through Java serialization (CREATOR is found on the subclasses through inheritance).
+ * What an entry call hands the player: live info, a VOD list, or why there is none. CREATOR is
+ * found on the subclasses through inheritance, so parcelType tells it which of them to read.
  */
-sealed class TwiceVideoInfo : Parcelable, Serializable {
+sealed class TwiceVideoInfo(private val parcelType: Int) : Parcelable, Serializable {
     /**
-     * After a parcel round trip this object can be a separate instance, so match it with "is"
-     * rather than "==".
+     * A parcel round trip gives back this same object. Java serialization can still create a
+     * separate instance, so match a value that went through it with "is" rather than "==".
      */
-    object TwiceLiveBaned : TwiceVideoInfo()
-    object TwiceLiveNotStarted : TwiceVideoInfo()
+    object TwiceLiveBaned : TwiceVideoInfo(TYPE_LIVE_BANED)
+    object TwiceLiveNotStarted : TwiceVideoInfo(TYPE_LIVE_NOT_STARTED)
 
     data class TwiceLiveInfo(
         val partnerUniqueId: PartnerUniqueId,
@@ -40,7 +40,21 @@
         val banWords: List<String>,
         val isChatBanned: Boolean,
         val isAnonymous: Boolean
-    ) : TwiceVideoInfo()
+    ) : TwiceVideoInfo(TYPE_LIVE_INFO) {
+        override fun writeFields(dest: Parcel) {
+            dest.writeString(partnerUniqueId)
+            dest.writeLong(scheduleId)
+            dest.writeLong(partnerId)
+            dest.writeString(scheduleKey)
+            dest.writeString(streamUrl)
+            dest.writeString(username)
+            dest.writeString(nickname)
+            dest.writeSerializable(role)
+            dest.writeStringList(banWords)
+            dest.writeInt(if (isChatBanned) 1 else 0)
+            dest.writeInt(if (isAnonymous) 1 else 0)
+        }
+    }
 
     /**
      * A scheduleId of 0 means the list has no schedule, and TwiceVodActivityViewModel.openChat
@@ -50,19 +64,46 @@
         val vodListInfo: List<TwiceVodViewData>,
         val scheduleId: ScheduleId = 0L,
         val partnerUniqueId: PartnerUniqueId = ""
-    ) : TwiceVideoInfo()
+    ) : TwiceVideoInfo(TYPE_VOD_LIST_INFO) {
+        // The copy makes the list serializable whatever List the caller passed.
+        override fun writeFields(dest: Parcel) {
+            dest.writeSerializable(ArrayList(vodListInfo))
+            dest.writeLong(scheduleId)
+            dest.writeString(partnerUniqueId)
+        }
+    }
 
     override fun describeContents() = 0
 
     /**
-     * The whole object goes into the parcel as one Serializable, and flags are ignored.
+     * The type number goes into the parcel first, then the fields, and flags are ignored.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelType)
+        writeFields(dest)
+    }
+
+    // Subclasses without fields keep this empty version.
+    protected open fun writeFields(dest: Parcel) = Unit
 
     companion object {
+        private const val TYPE_LIVE_BANED = 0
+        private const val TYPE_LIVE_NOT_STARTED = 1
+        private const val TYPE_LIVE_INFO = 2
+        private const val TYPE_VOD_LIST_INFO = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TwiceVideoInfo> {
-            override fun createFromParcel(source: Parcel) = source.readSerializable() as TwiceVideoInfo
+            override fun createFromParcel(source: Parcel): TwiceVideoInfo {
+                val type = source.readInt()
+                return when (type) {
+                    TYPE_LIVE_BANED -> TwiceLiveBaned
+                    TYPE_LIVE_NOT_STARTED -> TwiceLiveNotStarted
+                    TYPE_LIVE_INFO -> readLiveInfo(source)
+                    TYPE_VOD_LIST_INFO -> readVodListInfo(source)
+                    else -> throw IllegalArgumentException("Unknown TwiceVideoInfo type in parcel: $type")
+                }
+            }
             override fun newArray(size: Int) = arrayOfNulls<TwiceVideoInfo>(size)
         }
 
@@ -103,5 +144,17 @@
 
         fun setUnitedVodData(vods: List<TwiceVodViewData>, scheduleId: ScheduleId, partnerUniqueId: PartnerUniqueId) =
             TwiceVodListInfo(vods, scheduleId, partnerUniqueId)
+
+        // Both read functions follow the order of writeFields in the class they build.
+        private fun readLiveInfo(source: Parcel) = TwiceLiveInfo(
+            source.readString()!!, source.readLong(), source.readLong(), source.readString()!!, source.readString()!!,
+            source.readString()!!, source.readString()!!, source.readSerializable() as WownetRetrofitData.Role,
+            source.createStringArrayList()!!, source.readInt() != 0, source.readInt() != 0
+        )
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readVodListInfo(source: Parcel) = TwiceVodListInfo(
+            source.readSerializable() as List<TwiceVodViewData>, source.readLong(), source.readString()!!
+        )
     }
 }
